The live player view takes no notice of the app leaving the screen. Press home during a stream and nothing here pauses it, so picture and sound can go on behind other apps. The stream should pause while the activity is out of sight and come back on return, but only if it was meant to be playing. A play, resume, replay or first start requested meanwhile should take effect on return, with its reply still sent at once. Pausing or resuming in fullscreen should also be remembered like the inline buttons, so a later play command resumes a paused stream.

The view keeps two flags about playback. isPause decides what the play command does. isPlay is set to true in onPrepared and in the inline resume click and to false in the inline stop click, but nothing in the playback commands consults it. DefaultLifecycleObserver is already imported, yet no reaction to the activity stopping or starting stands next to the other listener methods, and setup ends with the call to initVideo without subscribing to anything. So this view does nothing when the user presses home.

A pause on stop is easy; the hard part is knowing whether to resume afterwards. A viewer who paused, sent the app away and came back should find a paused stream. isPlay is the natural answer to that question, but it is incomplete today. The fullscreen click callbacks leave both flags untouched, the Dart pause command sets isPause alone, and neither the end of a stream nor an error clears anything. I therefore make isPlay mean that the stream is meant to be playing, and keep it current everywhere that meaning changes.

I could use isPause alone and resume whenever it is false. That fails after an error or a finished stream, where isPause is also false although nothing should be resumed. It also fails after the Dart resume command, which deliberately leaves isPause untouched: the stream would be playing with isPause still true, and it would stay paused on return. Clearing isPause there would turn a following play into a fresh startPlayLogic, a change nobody asks for. Two flags with two separate jobs are safer.

I choose onStop and onStart over onPause and onResume. An activity can lose focus to a dialog or the other half of a split screen and still be fully visible, and a live stream should keep running then. The pause goes to mVideo.currentPlayer, as the pause command already does, so a window fullscreen player should probably be reached the same way as the inline one.

Take a stream that is playing inline, with isPlay true and isPause false, and an app sent away and brought back. Under the present lines nothing in this view calls onVideoPause. Under the new ones onStop sets isHostStopped to true and pauses the current player, and onStart sets it back to false and calls onVideoResume(false), since isPlay is still true. isPause never moves, so the play command decides exactly as it would have before the trip. Had the viewer clicked stop first, isPlay would be false and onStart would leave the player alone.

The fullscreen gap has its own effect even without backgrounding. Suppose the stream is prepared, so isPause is false, and the viewer pauses it in fullscreen. Today onClickStopFullscreen sends the pause event but leaves isPause false, so a later play command takes the else branch and calls startPlayLogic, starting the stream again. With the flags set there too, isPause is true and play calls onVideoResume(false). The mirrored case, resuming in fullscreen after an inline pause, now clears isPause, just as the inline resume click already does.

Commands can still arrive over the channel while the activity is stopped, because Dart code may run on a timer or a socket. If play, resume or replay acted immediately, they would undo the pause. I let them record the wish and act in onStart. A resume needs no more than isPlay being true. A start needs the action itself, because replay also resets the danmaku while a plain play does not, so I hold the pending start as a function value rather than another flag. Replies go out immediately with the same values as now, since a Dart caller awaiting play should not hang until the user returns.

A pause can arrive after a deferred start, also in the background. Then isPlay becomes false and onStart does nothing, but the pending start stays. That matters for a view whose first start was deferred: the player has never been started, so a later play, which sees isPause as true, has nothing to resume. resumeStream therefore runs a pending start when there is one and only otherwise calls onVideoResume. Once a stream is prepared in view, or the viewer resumes by click, the pending start is dropped so that it cannot restart a running stream later.

Preparation can finish while the activity is stopped. Today onPrepared always sets isPlay to true and isPause to false, which would erase a pause command received in the meantime. In the new version, when the activity is stopped, it leaves the flags alone and asks the current player to pause again. The player probably honours a pause requested at that moment by holding playback once preparation completes, but that still has to be checked on a device with a slow stream.

Ends and errors clear isPlay, with one exception. If a replay is already waiting and the old stream then fails in the background, clearing it would cancel the request. So the ending only clears isPlay when no start is pending. The events sent to Dart, playDidEnd and error, are unchanged.

FzVideoPlayerFactory constructs this view, and its constructor call must keep working as it is, so I take the lifecycle from the activity already passed in, through a safe cast to LifecycleOwner. The usual Flutter host activities implement that interface. A host that does not gives a null lifecycle, isHostStopped stays false, and no start is ever deferred. If the view happens to be registered elsewhere too, adding the same observer twice should be harmless, because the registry keeps one entry per observer.

Subscribing has a subtlety: a lifecycle that is already started replays onStart to a new observer. I initialise isHostStopped from the current state and return early when it is false, so this replay does nothing. If the view is created before its activity has started, the flag begins as true, the first getView defers its start, and the real onStart then runs it. On dispose I remove the observer before the existing try block, so an exception in the player teardown cannot leave a dead view subscribed to the activity.

I do not send pause and playing events to Dart around the trip to the background. Those names today report viewer clicks, and an app might answer a pause event with a command of its own, which would look like a deliberate pause and block the return. An app that already sends pause on leaving and play on returning keeps working: its pause sets isPause, onStart stays out of the way, and its play resumes. What does change for every caller is that playback behind other apps is no longer possible through this view, which is the purpose of the work.

Tests should use an activity with a controllable lifecycle and a player whose calls can be observed. They should pin one pause on stop and one resume on start for a playing stream, no resume after a stop click in either mode, after a pause command, or after an error, and no player call from registration itself. They should also send replay while stopped and expect an immediate reply of true, with startPlayLogic and then the danmaku reset only on start. A last pair should check that play after a fullscreen pause resumes, and that pause followed by resume and play still does not restart the stream.

@@ -4,7 +4,9 @@
  * initVideo. initVideo configures GSY options with playback callbacks that send events to Dart,
  * and it installs the handler for commands sent from Dart. The first getView call starts playback,
  * and dispose stops and releases the player. The isPause flag is set by user clicks and by Dart
- * commands, and it decides whether a play command resumes or calls startPlayLogic.
+ * commands, and it decides whether a play command resumes or calls startPlayLogic. The view also
+ * observes the lifecycle of its activity: onStop pauses the stream, onStart brings it back if it
+ * was meant to be playing, and a start or resume asked for in between waits until onStart.
  */
 package com.example.fz_video_player_plugin.view
 
@@ -12,6 +14,8 @@
 import android.view.View
 
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 
 import com.example.fz_video_player_plugin.FzPlayerType
 import com.example.fz_video_player_plugin.custom.CustomManager
@@ -48,17 +52,41 @@
      */
     private var hasCreate = false
 
+    /**
+     * Lifecycle of the hosting activity, or null when the activity does not offer one. Without it
+     * the view never learns that the app left the screen, and nothing is ever deferred.
+     */
+    private val hostLifecycle: Lifecycle? = (activity as? LifecycleOwner)?.lifecycle
+
+    /**
+     * True while the activity is out of sight. Starts as true when the view is created before its
+     * activity has started; onStart then clears it.
+     */
+    private var isHostStopped =
+        hostLifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) == false
+
+    /**
+     * A start that was asked for while the activity was out of sight. It is kept across a pause
+     * command, because the player may never have been started and so has nothing to resume.
+     */
+    private var pendingStart: (() -> Unit)? = null
+
+    /**
+     * Whether the stream is meant to be playing, even if it is held back because the activity is
+     * out of sight. Decides whether onStop pauses and whether onStart resumes.
+     */
     private var isPlay = false
     /**
-     * Set by the UI stop click and by a Dart stop or pause command. Cleared by onPrepared, by a
-     * resume click and by a play call that resumes.
+     * Set by a stop click, inline or fullscreen, and by a Dart stop or pause command. Cleared by
+     * onPrepared while the activity is visible, by a resume click, inline or fullscreen, and by a
+     * play call that resumes.
      */
     private var isPause = false
 
 
     override fun getView(): View {
         if(!hasCreate){
-            mVideo.startPlayLogic()
+            startStream { mVideo.startPlayLogic() }
             hasCreate = true
         }
         return mVideo
@@ -69,6 +97,8 @@
      * its key. Any Exception from these steps is caught and ignored, so it does not leave dispose.
      */
     override fun dispose() {
+        // Outside the try, so that a failing player step cannot leave this view subscribed.
+        hostLifecycle?.removeObserver(this)
         try {
             CustomManager.stopAll()
             mVideo.release()
@@ -99,30 +129,37 @@
             .setVideoAllCallBack(object : GSYSampleCallBack() {
                 override fun onPrepared(url: String?, vararg objects: Any) {
                     super.onPrepared(url, *objects)
-                    isPlay = true
-                    isPause = false
+                    if (isHostStopped) {
+                        // Prepared out of sight: hold the stream back and keep the flags, which
+                        // may carry a pause command received in the meantime.
+                        mVideo.currentPlayer.onVideoPause()
+                    } else {
+                        markPlaying()
+                    }
                 }
 
                 override fun onAutoComplete(url: String?, vararg objects: Any) {
                     super.onAutoComplete(url, *objects)
+                    markEnded()
                     channel.invokeMethod("playDidEnd", null)
                 }
 
                 override fun onPlayError(url: String?, vararg objects: Any?) {
                     super.onPlayError(url, *objects)
+                    markEnded()
                     channel.invokeMethod("error", null)
                 }
 
 
                 override fun onClickStartIcon(url: String?, vararg objects: Any?) {
                     super.onClickStartIcon(url, *objects)
+                    isPlay = true
                     channel.invokeMethod("playing", null)
                 }
 
                 override fun onClickResume(url: String?, vararg objects: Any?) {
                     super.onClickResume(url, *objects)
-                    isPlay = true
-                    isPause = false
+                    markPlaying()
                     mVideo.danmakuOnResume()
                     channel.invokeMethod("playing", null)
                 }
@@ -131,24 +168,26 @@
                 // that player is not a LivingVideoPlayer.
                 override fun onClickResumeFullscreen(url: String?, vararg objects: Any?) {
                     super.onClickResumeFullscreen(url, *objects)
+                    markPlaying()
                     (mVideo.currentPlayer as LivingVideoPlayer).danmakuOnResume()
                     channel.invokeMethod("playing", null)
                 }
 
                 override fun onClickStartThumb(url: String?, vararg objects: Any?) {
                     super.onClickStartThumb(url, *objects)
+                    isPlay = true
                     channel.invokeMethod("playing", null)
                 }
 
                 override fun onClickStop(url: String?, vararg objects: Any?) {
                     super.onClickStop(url, *objects)
-                    isPlay = false
-                    isPause = true
+                    markPaused()
                     channel.invokeMethod("pause", null)
                 }
 
                 override fun onClickStopFullscreen(url: String?, vararg objects: Any?) {
                     super.onClickStopFullscreen(url, *objects)
+                    markPaused()
                     channel.invokeMethod("pause", null)
                 }
 
@@ -208,9 +247,11 @@
                 }
                 "replay"->{
                     // Always calls startPlayLogic, whatever isPause says, and then resets the
-                    // danmaku on the same player.
-                    mVideo.startPlayLogic()
-                    mVideo.reSetDanMakus()
+                    // danmaku on the same player. Out of sight, both wait for onStart together.
+                    startStream {
+                        mVideo.startPlayLogic()
+                        mVideo.reSetDanMakus()
+                    }
                     result.success(true)
                 }
 
@@ -234,18 +275,19 @@
 
                 "resume"->{
                     // Unlike play, this resumes without reading or clearing isPause.
-                    mVideo.currentPlayer.onVideoResume(false)
+                    resumeStream()
                     result.success("video resume")
                 }
                 "play" -> {
                     // Example: after a stop click or pause command, isPause is true, so play
                     // resumes the current player and clears the flag. With isPause false,
-                    // including on the first call, startPlayLogic is called.
+                    // including on the first call, startPlayLogic is called. Out of sight, either
+                    // one waits for onStart, but the reply is sent at once.
                     if (isPause) {
-                        mVideo.currentPlayer.onVideoResume(false)
+                        resumeStream()
                         isPause = false
                     } else {
-                        mVideo.startPlayLogic()
+                        startStream { mVideo.startPlayLogic() }
                     }
                     result.success("video start")
                 }
@@ -254,7 +296,7 @@
                     // Both names take the same path and set isPause, so the next play call resumes
                     // rather than calling startPlayLogic.
                     mVideo.currentPlayer.onVideoPause()
-                    isPause = true
+                    markPaused()
                     result.success("video stop")
                 }
 
@@ -284,6 +326,86 @@
         mVideo.onVideoStartBufferListener = this
     }
 
+
+    /**
+     * Runs start now, or keeps it for onStart while the activity is out of sight. A later call
+     * replaces a start that is still waiting.
+     */
+    private fun startStream(start: () -> Unit) {
+        isPlay = true
+        if (isHostStopped) {
+            pendingStart = start
+        } else {
+            pendingStart = null
+            start()
+        }
+    }
+
+    /**
+     * Resumes the current player, or runs the start that is still waiting, if there is one. While
+     * the activity is out of sight it only records the wish, and onStart calls it again.
+     */
+    private fun resumeStream() {
+        isPlay = true
+        if (isHostStopped) {
+            return
+        }
+        val start = pendingStart
+        pendingStart = null
+        if (start != null) {
+            start()
+        } else {
+            mVideo.currentPlayer.onVideoResume(false)
+        }
+    }
+
+    /**
+     * The stream runs in front of the viewer, so a start that was still waiting is obsolete.
+     */
+    private fun markPlaying() {
+        isPlay = true
+        isPause = false
+        pendingStart = null
+    }
+
+    private fun markPaused() {
+        isPlay = false
+        isPause = true
+    }
+
+    /**
+     * After an end or an error there is nothing to bring back on return, unless a new start has
+     * already been asked for.
+     */
+    private fun markEnded() {
+        if (pendingStart == null) {
+            isPlay = false
+        }
+    }
+
+    /**
+     * The activity is out of sight. isPlay stays as it is, so onStart knows what to bring back.
+     */
+    override fun onStop(owner: LifecycleOwner) {
+        isHostStopped = true
+        if (isPlay) {
+            mVideo.currentPlayer.onVideoPause()
+        }
+    }
+
+    /**
+     * Also called on registration when the activity has already started; isHostStopped is false
+     * then and nothing happens.
+     */
+    override fun onStart(owner: LifecycleOwner) {
+        if (!isHostStopped) {
+            return
+        }
+        isHostStopped = false
+        if (isPlay) {
+            resumeStream()
+        }
+    }
 
     override fun onVisible(visible: Boolean) {
         channel.invokeMethod("controlViewAppeared", visible)
@@ -332,6 +454,8 @@
         // the danmaku flags.
         mVideo = LivingVideoPlayer(activity, videoPlayerType , primaryColor ,danmakuEnable,isDanmakuCycle)
         initVideo(videoPath, "")
+        // Last, because the lifecycle may call onStart before addObserver returns.
+        hostLifecycle?.addObserver(this)
     }
 
 }
